The device scan only ever reports devices whose name starts with "DingBox", because that prefix is fixed inside the command. A screen that wants a narrower set of boxes, such as one model line, has to filter every result itself. Callers should be able to choose the name prefix when they create the scan. Existing callers that pass only a listener should keep getting today's "DingBox" results.

Today the only constructor takes a listener, passes it to `super(listener, null)` and calls `stop()`. The name filter sits in `isDingBoxDevice`, which returns false for a device without a name and otherwise checks `device.getName().startsWith("DingBox")`. That check and the duplicate check on `foundDevices` decide which devices reach `onDeviceFound` and which end up in the list given to `onDevicesFound`. Because the literal is fixed there, nothing a caller can do at construction changes what counts as a match.

I want the prefix to be an option of the command itself. Filtering in the listener would also work, but the command would still add non-matching devices to `foundDevices` and report them through both callbacks, so every caller would repeat the same work. Subclassing and overriding `isDingBoxDevice` (it is public and not final) is possible but heavy for one string. So I add a second constructor that takes the prefix and keep it in a final field. The existing single-argument constructor delegates with `this(listener, DEFAULT_NAME_PREFIX)`, which keeps the "DingBox" default in one named constant. The search fragment builds the command with just a listener, so it still compiles and still gets exactly the same devices. `isDingBoxDevice` keeps its name and signature, because other code may call it, and now compares against the field.

For edge cases, a null prefix falls back to the default. Without that, `startsWith(null)` would throw a NullPointerException inside the scan callback for every named device. The null-name guard stays in front of the check, so unnamed devices are still skipped whatever the prefix is. The duplicate filtering with `foundDevices.contains`, the `onScanStart`/`onComplete` behaviour and the error path when a scan is already running all stay as they are. The field is set before `stop()`, so the order of the constructor's existing work does not change. The header comment at the top of the file says the command reports names starting with "DingBox". It now needs to say that this is only the default prefix.

Here are two example inputs. With the old constructor and a device named "DingBox1-A", the check gives `"DingBox1-A".startsWith("DingBox")`, which is true, so the device is reported. That stays the same, because the default prefix is still "DingBox". If a caller passes the prefix "DingBox2", the same device now gives `"DingBox1-A".startsWith("DingBox2")`, which is false, so it is neither reported nor collected. A device named "DingBox2-B" still matches. A device whose `getName()` returns null is rejected under both prefixes.

A test should check several things. `isDingBoxDevice` with the default constructor should accept "DingBox…" names and reject null names. With a custom prefix it should reject names that only match the default. A null prefix should behave exactly like the default.

@@ -1,6 +1,7 @@
 /*
- * Runs a BLE scan through the manager and reports devices whose advertised name starts with
- * "DingBox". The constructor calls stop(), following its own note that scanning gets no device
+ * Runs a BLE scan through the manager and reports devices whose advertised name starts with a
+ * name prefix, "DingBox" unless the caller gives another one. The constructor calls stop(),
+ * following its own note that scanning gets no device
  * reply. execute starts a scan only when none is running; otherwise it reports error 0. Matching
  * devices are deduplicated in a list local to each execute call and reported one by one as they
  * arrive, and the whole list is reported when the scan stops. createCallBack returns null, so no
@@ -25,8 +26,20 @@
 @SuppressWarnings("JavaDoc")
 public class ScanDevicesCommand extends BaseCommand {
 
+    private static final String DEFAULT_NAME_PREFIX = "DingBox";
+
+    private final String namePrefix;
+
     public ScanDevicesCommand(final ScanDevicesCommandListenr<BTDevice> listener) {
+        this(listener, DEFAULT_NAME_PREFIX);
+    }
+
+    /**
+     * @param namePrefix 设备名称前缀，只上报名称以此开头的设备；为 null 时使用 "DingBox"
+     */
+    public ScanDevicesCommand(final ScanDevicesCommandListenr<BTDevice> listener, String namePrefix) {
         super(listener, null);
+        this.namePrefix = namePrefix == null ? DEFAULT_NAME_PREFIX : namePrefix;
         // 设备扫描的指令没有设备回应的，需要另外控制停止发送
         stop();
     }
@@ -92,7 +105,8 @@
         if (device.getName() == null) {
             return false;
         }
-        return device.getName().startsWith("DingBox");
+        // Matches against the prefix chosen at construction, "DingBox" by default.
+        return device.getName().startsWith(namePrefix);
     }
 
     /**
